The all-tools screen always lays tools out in exactly three columns, whatever the width available. On phones in portrait that is fine. On tablets and in landscape, the icons stretch into wide, sparse cells and most of the screen is wasted.

The grid should use more columns as the usable width grows, up to a sensible limit. It should keep three columns on ordinary phones so their layout does not change, and follow width changes such as rotation without losing the current list.

Today onCreate builds the RecyclerView with `new GridLayoutManager(this, 3)` and passes that straight to setLayoutManager. The column count is a literal. Nothing in the screen looks at how wide the window is, and the header comment describes the screen as a three-column grid. The tool cells are created by ToolAdapter over ToolRegistry.tools, so the span count is the only thing that decides how many tools share a row.

The cause is that one number is hard-coded for every device and orientation. On a 360dp-wide phone, three columns gives each cell about 120dp, which suits an icon and a short label. In landscape the same phone can have around 800dp of width, and three columns makes each cell about 266dp wide. A 600dp tablet gets cells of about 200dp. The content is the same, just spread thinner.

I want the span count to come from the available width in dp. I will divide it by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 3, so any phone that gets three columns now still gets three; a 320dp screen, which would divide to 2, is raised back to 3. The upper bound keeps very wide windows from turning into a strip of tiny cells. I pick 110dp as the minimum cell width and 6 as the ceiling. These three values become named constants next to the other fields, so they can be tuned in one place.

For the width I use Configuration.screenWidthDp rather than raw display metrics. It is already in dp. It reflects the width the app actually has, which also matters in split-screen. It is the same value onConfigurationChanged delivers, so both paths feed the same helper with the same kind of number. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper treats any value of 0 or less as unknown and returns the minimum of 3, so that edge falls back to today's layout rather than to zero columns. GridLayoutManager rejects a span count below 1.

Here is what the values look like. For a 360dp portrait phone, the present code gives 3 and the new code gives 360 / 110 = 3, so 3. For a 411dp phone, 411 / 110 is 3, still 3. For a 600dp tablet, the present code gives 3 and the new code gives 5. For an 800dp landscape window, 800 / 110 = 7, capped to 6. For 0, the undefined case, the result is 3.

Rotation needs some thought. By default the activity is recreated on a configuration change, so onCreate runs again and picks up the new width by itself. If the manifest declares configChanges for orientation or screen size for this activity, onCreate does not run again and the grid would keep its old span count. I think that is probably not declared, but it still has to be checked. To cover both cases I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super first, then sets a new span count from newConfig.screenWidthDp when the manager exists and the count has actually changed. setSpanCount requests a new layout, so the adapter and its data stay as they are. There is no need for notifyDataSetChanged there, and onResume already refreshes the adapter on return.

An alternative the code almost suggests is to read the span count from a resources value with per-width qualifiers. But the layout manager is built in code here, and a qualifier table would still be a fixed set of steps rather than following the real width. Another option is an intent extra like the existing showBack flag. That lets callers force a count, but it does nothing for the wasted space by default, and callers such as the splash routing only pass the target. So the width-based computation stays inside this activity and nothing changes for other classes.

Nothing public is renamed or removed. toolAdapter stays a public field and keeps being read from outside. pendingActivity and onRequestPermissionsResult are untouched, so the permission flow, including the tests that call it with code 200, works as before. The new field and constants are private, and the helper is a private static method with no Android state, so it is easy to reason about. The class header comment has to change, because "three-column grid" is no longer always true.

A test should pin down the mapping from width to columns. At least three columns for phone widths such as 320dp and 360dp. Five at 600dp. Six at 800dp and above. Three for the undefined width of 0. Because the helper is private, the most natural check is probably through the screen itself, with device qualifiers in the existing page tests, asserting on the RecyclerView's GridLayoutManager span count. Another case worth having: a configuration change with a wider screenWidthDp updates the span count on the same manager instance without replacing the adapter.

I place the new override between the permission callback and onResume, and the helper directly after onCreate, which uses it. The flow of the file stays readable: setup, then the width calculation it depends on, then callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows every registered tool in a three-column grid and applies the user's chosen background each
+ * Shows every registered tool in a grid (three columns on phones, more on wider screens, recomputed on
+ * configuration changes) and applies the user's chosen background each
  * time the screen returns. onCreate wires the bottom navigation, the back button and a ToolAdapter
  * over ToolRegistry.tools, with separate click and long-click handlers. onResume reloads the
  * background and refreshes the adapter. pendingActivity holds an activity class to start once the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +46,12 @@
 public final class AllToolsActivity extends AppCompatActivity {
     public ToolAdapter toolAdapter;
     public Class<?> pendingActivity = null;
+    private GridLayoutManager gridLayoutManager;
+
+    // 网格列数：手机上保持 3 列，平板和横屏按可用宽度增加列数
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
 
         // RecyclerView 初始化
         RecyclerView rvAllTools = findViewById(R.id.rvAllTools);
-        rvAllTools.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        rvAllTools.setLayoutManager(gridLayoutManager);
 
         // 适配器实例化
         toolAdapter = new ToolAdapter(ToolRegistry.tools, 0, 0, false, new ToolClickHandler(this, 0), 14);
@@ -80,6 +90,24 @@
         // constructor.
         toolAdapter.itemLongClickListener = new ToolClickHandler(this, 1);
         rvAllTools.setAdapter(toolAdapter);
+    }
+
+    /**
+     * 根据可用宽度（dp）计算网格列数，结果限制在 MIN_COLUMNS 与 MAX_COLUMNS 之间。
+     * 宽度未知（screenWidthDp 为 0）时返回 MIN_COLUMNS。
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -102,6 +130,18 @@
             // Cleared after both outcomes, so a later grant for code 200 never starts a target
             // left over from an earlier request.
             pendingActivity = null;
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化（如旋转、分屏）时重新计算列数，适配器与数据保持不变
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
         }
     }
 
